When a step in the filter tests fails, the output gives almost nothing to work with. If an option is missing, the helper that taps rows fails with only "no filter row X", without saying what rows the screen actually had. If a row has no label view, the test dies with a bare NullPointerException. The list and screen assertions carry no message, so a failed comparison in the long narrowing test does not say which choice it followed. Each failure should name the step that broke and show what the screen held, without weakening any check.

The filter tests drive the Wheat filter screen through a sequence of choices and compare each section against a flat list of texts. They share the `choose` helper, which walks the symptom, cause, location and detail lists in that order and taps the first row whose `list_item_countryName` text equals the wanted item. When nothing matches, it throws `AssertionError("no filter row " + item)`. Its javadoc says this gives "a clear message", but the message only repeats the name the caller passed in. The interesting question when such a test fails is what the screen offered instead. The option may be spelled differently, it may sit in an unexpected section, or an earlier choice may have narrowed it away. The present message answers none of these.

Take `choose(activity, "Older leaves")` called before "Leaves" is chosen. Today this fails with "no filter row Older leaves". I want it to fail with "no filter row Older leaves; rows on screen were [filter_symptomList: Purple colour, …, filter_locationList: Whole plant]". Going by the full Wheat list the tests expect, the detail list probably contributes nothing at that point. The reader can then see at once that no detail rows were present, which points straight at the missing location choice. To build this I collect every label the loop passes over, each prefixed with the entry name of its list. I get that name from `activity.getResources().getResourceEntryName(id)`, a plain Android call on the activity the helper already holds. Then the list prints in the same order the search ran. I use the resource entry name rather than a hand-written label so the message cannot drift from the ids in the array.

The second weakness in `choose` is `list.getChildAt(i).findViewById(R.id.list_item_countryName)`. If a row layout ever lacks that view, for example a heading or divider row placed inside one of these lists, `findViewById` returns null. The next line then throws a NullPointerException with no hint of which list or row caused it. The javadoc already notes that filter rows reuse `list_item_countryName` for their label, so this is an assumption worth stating when it breaks. I check for null and throw an AssertionError naming the row index and the list, such as "row 3 of filter_detailList has no list_item_countryName label". This is not a general null guard. It turns one specific layout assumption of this helper into a readable test failure, and it fails just as hard as before.

I considered skipping such rows silently instead of failing. That would loosen the helper: a broken row layout would then show up as a misleading "no filter row" failure, or be hidden entirely if the wanted item lay in a later list. Failing is the right call in a test.

The other gap is the assertions themselves. `eachChoiceNarrowsTheOtherSectionsAndClearRestoresThem` makes seven comparisons, several of them against near-identical lists. The one after choosing "Yellowing" and the one after unchoosing "Leaves" expect exactly the same list. A bare `assertEquals` failure prints only expected and actual, so the reader has to count assertions to tell which step broke. JUnit's `assertEquals(String, Object, Object)` puts a message in front of the expected/actual dump. I give every comparison in the three tests a short message naming the step: "filter sections after choosing Older leaves", "filter sections after the tablet clear button", and so on. The screen checks after a tap get messages that say which tap should have led there. In `openWheatFilters`, for instance, the message says that tapping the filter action should open the filters screen.

None of the expected values change. The messages only prefix the failure text, so every check is as strict as before, and passing runs behave the same. The existing comments about "(filtered)", the tile order and the detail choice being dropped stay next to the assertions they describe. The javadoc sentence about the clear message needs mending, because it now has to say that the message lists the rows that were present.

The collected list needs `java.util.ArrayList`, so I add that import beside `Arrays` and `List`. I build the labels as strings during the same single pass the search already makes. That avoids a second walk over the views just to build the message, and it keeps the first-match-wins behaviour: the method still returns right after tapping the first matching row, so search order and tap behaviour are unchanged.

One edge case: when the wanted item sits in the cause list, the rows already collected from the symptom list are simply discarded when the method returns. That costs nothing. Another: when every list is empty, the message ends in "[]", which is itself informative, since it says the filter screen rendered no rows at all.

As for what the tests pin down, they already cover each narrowing step, the detail section appearing and vanishing with its location, and both confirm paths. The change does not add new scenarios. It makes each existing one report itself when it fails. A quick way to check the new helper message is to call `choose` with a misspelt option and read the failure: it should list the symptom, cause and location rows in screen order, each prefixed with its list's entry name.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private static MainActivity openWheatFilters() throws Exception {
         MainActivity activity = AppDriver.openCrop(2, "Wheat");
         AppDriver.tap(AppDriver.view(activity, R.id.action_deficiencies_filter));
-        assertEquals(ScreenId.FILTERS, AppDriver.top(activity));
+        assertEquals("tapping the filter action should open the filters screen", ScreenId.FILTERS,
+                AppDriver.top(activity));
         return activity;
     }
 
@@ -46,21 +48,29 @@
     /**
      * Searches the symptom, cause, location and detail lists in that order and taps the first row
      * whose name text matches. Filter rows reuse the list_item_countryName view for their label. A
-     * name found in no list throws an AssertionError, so a missing option fails with a clear
-     * message.
+     * name found in no list throws an AssertionError that lists every row present, each with the
+     * list it sits in, so a missing option fails with a clear message. A row without that label
+     * view fails naming its list and position.
      */
     private static void choose(MainActivity activity, String item) {
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.filter_symptomList, R.id.filter_causeList, R.id.filter_locationList, R.id.filter_detailList}) {
             LinearLayout list = AppDriver.view(activity, id);
+            String listName = activity.getResources().getResourceEntryName(id);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.list_item_countryName);
-                if (item.equals(name.getText().toString())) {
+                if (name == null) {
+                    throw new AssertionError("row " + i + " of " + listName + " has no list_item_countryName label");
+                }
+                String text = name.getText().toString();
+                if (item.equals(text)) {
                     AppDriver.tap(name);
                     return;
                 }
+                seen.add(listName + ": " + text);
             }
         }
-        throw new AssertionError("no filter row " + item);
+        throw new AssertionError("no filter row " + item + "; rows on screen were " + seen);
     }
 
     private static List<String> deficiencyList(MainActivity activity) {
@@ -73,45 +83,52 @@
         choose(activity, "Yellowing");
         AppDriver.tap(AppDriver.view(activity, R.id.action_filters_confirmfilter));
 
-        assertEquals(ScreenId.DEFICIENCIES, AppDriver.top(activity));
+        assertEquals("confirming should return to the deficiency list", ScreenId.DEFICIENCIES,
+                AppDriver.top(activity));
         // The header gains "(filtered)" when a filter is active. The tiles keep the unfiltered
         // order, Nitrogen before Magnesium, not the cause section's alphabetical order.
-        assertEquals(Arrays.asList("Wheat", "2 deficiencies (filtered)", "Nitrogen", "Magnesium"), deficiencyList(activity));
+        assertEquals("deficiency list after confirming Yellowing",
+                Arrays.asList("Wheat", "2 deficiencies (filtered)", "Nitrogen", "Magnesium"), deficiencyList(activity));
     }
 
     @Test
     public void eachChoiceNarrowsTheOtherSectionsAndClearRestoresThem() throws Exception {
         MainActivity activity = openWheatFilters();
-        assertEquals(ALL_WHEAT, sections(activity));
+        assertEquals("filter sections before any choice", ALL_WHEAT, sections(activity));
 
         choose(activity, "Yellowing");
-        assertEquals(Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
+        assertEquals("filter sections after choosing Yellowing",
+                Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
                 "Location", "Leaves"), sections(activity));
 
         // Choosing a location adds a Detail section holding only the details of that location.
         choose(activity, "Leaves");
-        assertEquals(Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
+        assertEquals("filter sections after choosing Leaves",
+                Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
                 "Location", "Leaves", "Detail", "Between the veins", "Older leaves"), sections(activity));
 
         // Older leaves leaves Nitrogen as the only cause, so Magnesium drops out of the cause
         // section.
         choose(activity, "Older leaves");
-        assertEquals(Arrays.asList("Symptom", "Yellowing", "Cause", "Nitrogen deficiency",
+        assertEquals("filter sections after choosing Older leaves",
+                Arrays.asList("Symptom", "Yellowing", "Cause", "Nitrogen deficiency",
                 "Location", "Leaves", "Detail", "Older leaves"), sections(activity));
 
         // Unchoosing the location drops its detail too.
         choose(activity, "Leaves");
         // After the location is unchosen, Magnesium returns even though Older leaves had been
         // chosen, because dropping the location also drops its detail choice.
-        assertEquals(Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
+        assertEquals("filter sections after unchoosing Leaves",
+                Arrays.asList("Symptom", "Yellowing", "Cause", "Magnesium deficiency", "Nitrogen deficiency",
                 "Location", "Leaves"), sections(activity));
 
         AppDriver.tap(AppDriver.view(activity, R.id.action_filters_clearfilter));
-        assertEquals(ALL_WHEAT, sections(activity));
+        assertEquals("filter sections after the clear action", ALL_WHEAT, sections(activity));
         // Confirming with nothing chosen gives the full list, and its header has no "(filtered)"
         // suffix.
         AppDriver.tap(AppDriver.view(activity, R.id.action_filters_confirmfilter));
-        assertEquals(Arrays.asList("Wheat", "4 deficiencies", "Nitrogen", "Phosphorus", "Potassium", "Magnesium"),
+        assertEquals("deficiency list after confirming with nothing chosen",
+                Arrays.asList("Wheat", "4 deficiencies", "Nitrogen", "Phosphorus", "Potassium", "Magnesium"),
                 deficiencyList(activity));
     }
 
@@ -124,15 +141,18 @@
     public void tabletButtonsClearAndConfirm() throws Exception {
         MainActivity activity = openWheatFilters();
         choose(activity, "Stem");
-        assertEquals(Arrays.asList("Symptom", "Purple colour", "Cause", "Phosphorus deficiency", "Location", "Stem",
+        assertEquals("filter sections after choosing Stem",
+                Arrays.asList("Symptom", "Purple colour", "Cause", "Phosphorus deficiency", "Location", "Stem",
                 "Detail", "Stem base"), sections(activity));
 
         AppDriver.tap(AppDriver.view(activity, R.id.filter_clearButton));
-        assertEquals(ALL_WHEAT, sections(activity));
+        assertEquals("filter sections after the tablet clear button", ALL_WHEAT, sections(activity));
 
         choose(activity, "Scorched edges");
         AppDriver.tap(AppDriver.view(activity, R.id.filter_confirmButton));
-        assertEquals(ScreenId.DEFICIENCIES, AppDriver.top(activity));
-        assertEquals(Arrays.asList("Wheat", "1 deficiencies (filtered)", "Potassium"), deficiencyList(activity));
+        assertEquals("the tablet confirm button should return to the deficiency list", ScreenId.DEFICIENCIES,
+                AppDriver.top(activity));
+        assertEquals("deficiency list after confirming Scorched edges",
+                Arrays.asList("Wheat", "1 deficiencies (filtered)", "Potassium"), deficiencyList(activity));
     }
 }
